The start-snapping list helper always keeps the first visible item only while at least half of it is still showing. Below that, it moves on to the next item. That cut-off is fixed, so a screen with wide banners or narrow chips cannot decide how eagerly a partly scrolled item gives way to its neighbour. I want callers to be able to choose, per list, what share of the first item must still show for it to be the item snapped to. Existing lists built with the no-argument helper must behave exactly as they do now.

Today `findSnapView` takes the first visible position from the `LinearLayoutManager` and returns null at the end of the list. Otherwise it compares the first view's decorated end with half of its decorated measurement, written as `helper.getDecoratedMeasurement(firstView) / 2`. If the end is at or beyond that point, the first view is the snap target. If not, the view at `first + 1` is. The one-half is a literal in the comparison, and the comment above it states the rule as "at least half". No field, constructor or method lets anyone change it.

Every list on the main page builds its helper with `new StartSnapHelper()`, so all of them share the same eagerness. A banner carousel and a row of small tiles are likely to want different feels. Today the only way to get that is to copy the class. The weakness sits in the file's own job: the choice between keeping the first item and moving on to the second.

I'll add a `float` share from 0 to 1, stored in a final field and given through a new constructor. The no-argument constructor delegates with 0.5f, so every current caller keeps its behaviour. A constructor fits better than a setter because a snap helper is set up once and attached. A final value also means a fling can never see the rule change halfway through. A small getter lets callers or tests read back what was chosen.

The comparison has to reproduce today's result exactly for the default. Multiplying the measurement by the share as a float and comparing the end against that product would not do it. For a 321 px item the product is 160.5, while the current integer division gives 160. An item ending at exactly 160 is kept today and would suddenly be dropped. So I cast the product back to `int`. For non-negative measurements that truncation equals integer division by two when the share is 0.5f. For sizes below 2^24 the float multiplication by one half is exact, which covers any real view. A measurement of 0 gives a threshold of 0 under both forms.

The constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(v >= 0f && v <= 1f)` so that NaN is rejected too. A plain pair of "less than" and "greater than" tests would let NaN through, and then the cast to `int` would turn every threshold into 0, as if the share were 0. With 0 the threshold is 0, so the first visible item is effectively always kept. With 1 the first item is kept only while its end is at least its full size from the list's edge. Because `getDecoratedEnd` is measured from the parent's edge rather than from the padded start, start padding shifts that point. I won't describe 1 as "moves on at the first pixel", since that holds only without padding. Changing the coordinate basis would alter today's default behaviour, so it stays as it is.

Here are some worked values for a 320 px item with no padding. After a 250 px scroll the first item ends at 70. With the default the threshold is (int)(320 × 0.5) = 160, so 70 falls short and the next item snaps, the same as today. With a share of 0.2 the threshold is 64, so 70 passes and the first item stays. With 0.25 the threshold is 80 and the next item is chosen. After a 100 px scroll the item ends at 220, which clears the default 160 and stays, as the existing comment says.

Nothing else in the class moves. `calculateDistanceToFinalSnap` still measures from the padded start, the end-of-list check still returns null, and non-linear layout managers still fall back to `LinearSnapHelper`. The cached `OrientationHelper` logic is untouched. Comments do need mending. The header comment gains a sentence saying the share is set per instance and defaults to half. The class javadoc says the same. The in-method comment stops claiming "half" as the fixed rule, and the 320 px example is qualified as holding for the default.

Callers see one new public constructor and one getter. No name they use today changes, and the no-argument constructor returns a helper with the same decisions as before. No stored data or protocol is involved.

A test should pin down several things. First, the no-argument helper reports 0.5. Second, with an odd size such as 321 an item ending at 160 is still kept under the default. Third, a 320 px item ending at 70 is kept with 0.2 and passed over with 0.25. Fourth, −0.1, 1.1 and NaN each throw, while 0 and 1 are accepted.

@@ -3,7 +3,9 @@
  * list's padded start. findSnapView picks that item from the first visible one, and
  * calculateDistanceToFinalSnap returns how far to scroll to bring it there. Both read positions
  * through OrientationHelper objects cached per layout manager. With any layout manager other than
- * a LinearLayoutManager, LinearSnapHelper's own choice of view is kept.
+ * a LinearLayoutManager, LinearSnapHelper's own choice of view is kept. How much of the first
+ * visible item must still show for it to be the one chosen is set per instance, half unless a
+ * constructor argument says otherwise.
  */
 package com.ixlevia.components.aryzap.helper;
 
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps the first visible item of a list to the start of the list, instead of centring it.
+ * Snaps the first visible item of a list to the start of the list, instead of centring it. The
+ * share of that item which must still show for it to be kept can be chosen when the helper is
+ * built; by default it is half.
  */
 public class StartSnapHelper extends LinearSnapHelper {
     /**
@@ -23,6 +27,38 @@
      * never read through a helper tied to another one.
      */
     private OrientationHelper verticalHelper, horizontalHelper;
+
+    /**
+     * Share of the first item's size, from 0 to 1, that its decorated end must reach for it to stay
+     * the snapped item; below that the next item is chosen.
+     */
+    private final float visibleFraction;
+
+    /**
+     * Keeps the first item while at least half of it shows.
+     */
+    public StartSnapHelper() {
+        this(0.5f);
+    }
+
+    /**
+     * @param visibleFraction share of the first item, from 0 to 1, that must still show for it to
+     *                        stay the snapped item; 0 always keeps the first visible item
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is not a number
+     */
+    public StartSnapHelper(float visibleFraction) {
+        if (!(visibleFraction >= 0f && visibleFraction <= 1f)) {
+            throw new IllegalArgumentException("visibleFraction must be between 0 and 1: " + visibleFraction);
+        }
+        this.visibleFraction = visibleFraction;
+    }
+
+    /**
+     * Returns the share of the first item that must show for it to stay the snapped item.
+     */
+    public float getVisibleFraction() {
+        return visibleFraction;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -55,11 +91,15 @@
         View firstView = layoutManager.findViewByPosition(first);
         OrientationHelper helper = layoutManager.canScrollHorizontally()
                 ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
-        // The first item wins while at least half of it shows; otherwise the next one snaps.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2) {
+        // The first item wins while at least visibleFraction of it shows; otherwise the next one
+        // snaps. The cast truncates like the integer halving used before, so the default of 0.5
+        // keeps exactly the same items.
+        int threshold = (int) (helper.getDecoratedMeasurement(firstView) * visibleFraction);
+        if (helper.getDecoratedEnd(firstView) >= threshold) {
             return firstView;
         }
-        // With 320 px items, after a 250 px scroll the first item ends at 70, under half of 320,
+        // With the default half and 320 px items, after a 250 px scroll the first item ends at 70,
+        // under half of 320,
         // so the next one is chosen; after 100 px it ends at 220 and stays. This can be null if
         // that item isn't laid out.
         return layoutManager.findViewByPosition(first + 1);
